The move-direction driver can push the card's option buttons and pick combo box entries, but it cannot read any of that back. A test cannot check which feature, direction-input or tool-parameter option is active, which feature or direction is selected, or which entries a combo box offers. Also, asking for an entry that does not exist fails silently: nothing says the name was wrong. Tests should be able to read the card's state back and see those entries, and a bad entry name should fail at once with a message that names the combo box and lists its entries.

Today the driver is almost write-only. The `use...` methods push the six option buttons by name, `selectCustomFeature` and `selectDirection` pick entries in two combo boxes, and `setSpeed` and `setAcceleration` type into number fields. The only read methods are `getExpression`, `getSpeed` and `getAcceleration`. Nothing reports which option button is in effect or which combo entry is selected. In practice tests call `useCustomFeature()` followed by `selectCustomFeature("Tool")`, or `useDirectionCombobox()` followed by `selectDirection("Z-")`, and then assert only on the expression, the speed and the acceleration. The choices that define a move-direction node are never checked.

The second weakness sits in `setComboFromName`. It asks the combo box for `findItemIndex(itemName, Operator.getDefaultStringComparator())` and passes the result straight to `setSelectedIndex`. When nothing matches, Jemmy's find returns a negative index. That index then goes to the selection call. On a plain Swing combo box, index -1 is allowed and just clears the selection. With the operator in between, it probably either does that quietly or fails deep inside Jemmy with a message that says nothing about which entry was wanted. In both cases the test keeps running, or it breaks far from the real cause, which is a misspelled or missing entry name.

I want both parts settled together because they belong to one capability: driving and checking the card's configuration. For the option buttons I add paired `isUsing...` queries, one for each push method: shared and custom feature, direction combo and expression, shared and custom tool parameters. Each one reads `isSelected()` from the same `buttonNamed(...)` operator that the matching push method uses. These are probably radio or toggle buttons, because each pair is mutually exclusive on the card and pushing one switches the card. So the selected state is the honest answer to "which mode is active". I keep both members of each pair rather than one boolean per pair. That mirrors the push methods exactly, and a test can then catch the case where neither button ends up selected.

For the combo boxes I add `getSelectedFeature` and `getSelectedDirection`, and `getFeatureItems` and `getDirectionItems`, which return what each box offers. The selected value is the combo box's selected item as text, or null if nothing is selected. I picked null over an empty string so that a cleared selection cannot be mistaken for an entry with a blank name. I take the text through `toString()` of the model item. That is probably the same representation Jemmy's default comparator matches against in `findItemIndex`, so what a test passes to `selectDirection` and what it reads back should line up. Whether the card uses a custom renderer that shows something other than `toString()` still has to be checked against the real card, but the existing selection code already relies on the model items, so I stay with them.

The list of entries is built by walking `getItemCount()` and `getItemAt(i)` on the operator. I return a fresh `List<String>` and not the live model, so a test can keep or compare it without holding a reference into Swing state. The same helper feeds the failure message in `setComboFromName`. That way "what is available" is computed in one place.

For the failure itself I throw an `IllegalArgumentException` when the found index is below zero. Its message names the combo box constant and the entry that was asked for, and lists the available entries. An illegal argument is the right category: the caller passed a name the card does not offer. There is no retry or wait here, because the existing code does not wait for combo contents either. Adding polling would change timing for every current caller. If combo contents turn out to load lazily, that belongs in a separate change.

One thing I considered and rejected was falling back to selecting index 0, or leaving the selection unchanged, when no match exists. Either choice keeps the test running in a state the author did not ask for, which is exactly the silence I want to remove. I also considered returning a boolean from the select methods. That would change their signatures, and existing callers ignore return values anyway, so a thrown exception is the only way the mistake is sure to surface.

While I am in `setComboFromName` I look the combo box up once and keep the operator in a local variable, instead of calling `comboBoxNamed` once for the find and again for the selection. The error path needs the same operator a third time to list its entries, so a single lookup keeps the three uses consistent. The Javadoc currently says the combo box is looked up once for each step. That stops being true, so I rewrite the comment to describe the single lookup and the new exception. The local needs the `JComboBoxOperator` type. `comboBoxNamed` in the base class probably returns that type, since both `findItemIndex` with a `StringComparator` and `setSelectedIndex` are called on its result, and those are that operator's methods. I import it next to `AbstractButtonOperator`. `ArrayList` and `List` come from `java.util`.

To keep the file's style, I write `new ArrayList<String>()` with an explicit type argument, matching the anonymous `Waiting.ItHappens` class elsewhere in the driver, which suggests the code avoids newer syntax. The new methods get short Javadoc comments like the existing ones, and the public methods keep the `MoveDirectionCard` naming by reusing the existing constants.

Here is a concrete case. Suppose a test calls `selectDirection("Z-")` and the direction box contains that entry. Today the index is found, it is selected, and nothing can confirm it. After the change the same call behaves identically, and `getSelectedDirection()` returns the entry text, probably "Z-". Now suppose the test calls `selectDirection("Q+")`. Today the negative index reaches `setSelectedIndex`, and the test continues with a cleared or unchanged selection, or breaks somewhere unhelpful. After the change the call throws `IllegalArgumentException` with a message that starts "No item matching 'Q+' in MoveDirectionCard.directionCombobox; available items: " followed by the bracketed list of entries.

Existing callers are unaffected. "Tool" and "Z-" are entries the card offers, so their selections go through as before. The push methods, the expression handling and the number-field methods are not touched. The public constants keep their names and values. No caller depended on the silent negative-index behaviour, since nothing could observe it.

For testing, the program test should assert `isUsingCustomFeature()` after `useCustomFeature()` and `isUsingSharedFeature()` false at the same point. It should also assert that `getSelectedFeature()` returns "Tool" after selecting it and that `isUsingDirectionCombobox()` holds after `useDirectionCombobox()`. Another case should check that `getDirectionItems()` contains "Z-", and that selecting a nonexistent direction throws `IllegalArgumentException` whose message contains both the requested name and the combo box constant. A tool-parameter check should assert that `isUsingSharedToolParameters()` flips after `useSharedToolParameters()`.

@@ -11,11 +11,14 @@
 import com.ur.polyscope.driver.api.MainScreen;
 import com.ur.util.Waiting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
+import org.netbeans.jemmy.operators.JComboBoxOperator;
 import org.netbeans.jemmy.operators.Operator;
 
 public class MoveDirectionDriver extends ProgramDriverBase {
@@ -59,6 +62,17 @@
         push(buttonNamed(USE_CUSTOM_FEATURE_BUTTON));
     }
 
+    /**
+     * Reports whether the shared feature option is the one currently selected on the card.
+     */
+    public boolean isUsingSharedFeature() {
+        return buttonNamed(USE_SHARED_FEATURE_BUTTON).isSelected();
+    }
+
+    public boolean isUsingCustomFeature() {
+        return buttonNamed(USE_CUSTOM_FEATURE_BUTTON).isSelected();
+    }
+
     public void useDirectionCombobox() {
         push(buttonNamed(USE_DIRECTION_COMBOBOX_BUTTON));
     }
@@ -67,6 +81,17 @@
         push(buttonNamed(USE_EXPRESSION_BUTTON));
     }
 
+    /**
+     * Reports whether the direction is currently taken from the direction combo box.
+     */
+    public boolean isUsingDirectionCombobox() {
+        return buttonNamed(USE_DIRECTION_COMBOBOX_BUTTON).isSelected();
+    }
+
+    public boolean isUsingExpressionEditor() {
+        return buttonNamed(USE_EXPRESSION_BUTTON).isSelected();
+    }
+
     public void useSharedToolParameters() {
         push(buttonNamed(USE_SHARED_TOOL_PARAMETERS_BUTTON));
     }
@@ -75,12 +100,51 @@
         push(buttonNamed(USE_CUSTOM_TOOL_PARAMETERS_BUTTON));
     }
 
+    /**
+     * Reports whether the shared tool parameters option is the one currently selected on the card.
+     */
+    public boolean isUsingSharedToolParameters() {
+        return buttonNamed(USE_SHARED_TOOL_PARAMETERS_BUTTON).isSelected();
+    }
+
+    public boolean isUsingCustomToolParameters() {
+        return buttonNamed(USE_CUSTOM_TOOL_PARAMETERS_BUTTON).isSelected();
+    }
+
     public void selectCustomFeature(String featureName) {
         setComboFromName(FEATURE_COMBOBOX, featureName);
     }
 
     public void selectDirection(String directionName) {
         setComboFromName(DIRECTION_COMBOBOX, directionName);
+    }
+
+    /**
+     * Returns the text of the selected feature, or null when the feature combo box has no selection.
+     */
+    public String getSelectedFeature() {
+        return selectedComboText(FEATURE_COMBOBOX);
+    }
+
+    /**
+     * Returns the text of the selected direction, or null when the direction combo box has no selection.
+     */
+    public String getSelectedDirection() {
+        return selectedComboText(DIRECTION_COMBOBOX);
+    }
+
+    /**
+     * Returns the texts of all entries in the feature combo box, in display order.
+     */
+    public List<String> getFeatureItems() {
+        return comboItems(comboBoxNamed(FEATURE_COMBOBOX));
+    }
+
+    /**
+     * Returns the texts of all entries in the direction combo box, in display order.
+     */
+    public List<String> getDirectionItems() {
+        return comboItems(comboBoxNamed(DIRECTION_COMBOBOX));
     }
 
     /**
@@ -134,10 +198,29 @@
     /**
      * Finds the item's index with Jemmy's default string comparator, whose matching rules decide
      * which entry counts as a match, then selects that index. The combo box is looked up by name
-     * once for each step.
+     * once. When no entry matches, an IllegalArgumentException names the combo box and lists the
+     * entries it offers, and the selection is left untouched.
      */
     private void setComboFromName(String comboBoxName, String itemName) {
-        int index = comboBoxNamed(comboBoxName).findItemIndex(itemName, Operator.getDefaultStringComparator());
-        comboBoxNamed(comboBoxName).setSelectedIndex(index);
+        JComboBoxOperator comboBox = comboBoxNamed(comboBoxName);
+        int index = comboBox.findItemIndex(itemName, Operator.getDefaultStringComparator());
+        if (index < 0) {
+            throw new IllegalArgumentException("No item matching '" + itemName + "' in " + comboBoxName
+                    + "; available items: " + comboItems(comboBox));
+        }
+        comboBox.setSelectedIndex(index);
+    }
+
+    private String selectedComboText(String comboBoxName) {
+        Object item = comboBoxNamed(comboBoxName).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private List<String> comboItems(JComboBoxOperator comboBox) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            items.add(String.valueOf(comboBox.getItemAt(i)));
+        }
+        return items;
     }
 }
